The contribution ranking screen always opens on the week tab, so a caller that wants to send someone straight to the total ranking has no way to do it. The tabs also start uncolored: the highlight only appears after the first tab tap, so on entry neither tab looks selected. Finally, if the activity is recreated (for example after a rotation), the user is put back on the week list even if they had picked the total one.

Callers should be able to choose the opening tab with an optional "type" intent extra. It takes the same values the ranking uses: "1" for week and "2" for total, and either a string or an int should work. The selected tab should be highlighted from the start and kept when the activity is recreated. Launches without the extra must keep opening on the week tab.

Today initViews builds both ContributionTopListView instances, attaches them, and then always puts weekListView's root view into contentContainer. Its own comment says the tab text colors are only set on later tab clicks. The coloring lives only in the two tab cases of onClick. So right after launch neither weekTab nor totalTab has been given color_blue_dark, and the user sees no highlight even though the week list is visible. There is also no hook for choosing the first tab: the intent is only read for "groupId".

The two onClick cases are mirror images. Each one calls removeAllViews, adds one root view, and sets one tab to color_blue_dark and the other to color5. I want to reach the same switching from the initial setup and from state restoration too, so I will pull it into a single private selectTab(int type). The onClick cases then just call selectTab(TYPE_WEEK) or selectTab(TYPE_TOTAL). The initial display in initViews calls it as well, which fixes the missing first highlight without a third copy of the color code. Copying the color lines into initViews would also work, but it would leave three places to keep in step.

selectTab treats anything that is not TYPE_TOTAL as week. That way an unexpected value can never leave the container empty. It records the chosen type in a new currentType field, defaulting to TYPE_WEEK, so the choice can be saved later. The steps keep the order onClick uses today: empty the container, add the chosen root view, recolor both tabs. The FrameLayout still never holds both lists at once, and tapping the tab that is already selected still just re-adds the same view, as before.

For the opening tab I will read an intent extra under the key "type", exposed as a public constant so other code can refer to it. The comment above TYPE_WEEK notes that the type goes to the server as a string, so "1" for week and "2" for total. Those are the natural values for the extra as well. The launching code that passes "groupId" probably does so as a string extra, since initViews reads it with getStringExtra. A router that builds the intent from key/value pairs would therefore put "2" as a string.

Plain Java callers might instead call putExtra("type", 2). So resolveInitialType first tries getStringExtra. If that returns null, it falls back to getIntExtra with TYPE_WEEK as the default. A string equal to String.valueOf(TYPE_TOTAL) after trimming, or an int equal to TYPE_TOTAL, gives the total tab. Everything else gives week: a missing extra, "1", "3", or garbage. I compare strings rather than calling Integer.parseInt, so a malformed value cannot throw inside initViews.

Two examples. With no extra at all, as in the existing launch that passes only groupId=g1110, the present code shows the week list with uncolored tabs. The new code shows the week list with weekTab in color_blue_dark and totalTab in color5. With the string extra "2", the present code ignores it and shows week. The new code shows totalListView's root view with totalTab highlighted and weekTab in color5.

Both lists are still built and attached up front, and in the same order. So both ranking requests are still made at creation no matter which tab opens first. I am deliberately not making the unselected list lazy. That would change when requests go out, and it is not what this task is about.

For recreation I will override onSaveInstanceState to store currentType under a private bundle key, and onRestoreInstanceState to call selectTab with the stored value. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. initViews is probably driven from BaseActivity's onCreate, so the views and listeners already exist by then, and selectTab simply overrides whatever the intent extra chose. A restored value that somehow is not 2 falls back to week through the same rule in selectTab.

One thing still has to be checked: whether BaseActivity already overrides either callback with wider visibility or marks them final. If it does, these overrides need to match that. Both call super first, so whatever BaseActivity does there keeps running.

The new code needs an import for android.os.Bundle. The class header comment says "the week view is shown first". The comment above the switch in onClick describes the coloring in the tab cases. The comment at the end of initViews says colors are only set on later clicks. All three become false or misplaced, so I will rewrite them. The container and coloring description moves onto selectTab, and the other two now mention the extra and the initial highlight.

Nothing about the server-facing values changes. TYPE_WEEK and TYPE_TOTAL keep their values and are still passed to the two views exactly as before. The "groupId" extra is read the same way. The back button case on R.id.left is untouched. The existing launch through the activity's class name with only groupId still produces this activity, now opening on week with week highlighted.

A test should pin down several cases. Launching with no "type" extra shows the week root view and colors weekTab color_blue_dark. A string extra "2" and an int extra 2 both open total. A value such as "abc" opens week. Tapping total and then recreating the activity keeps the total list in contentContainer. In every case the container should end up holding exactly one child.

@@ -2,13 +2,15 @@
  * Hosts the studio contribution ranking screen with a week tab and a total tab. initViews builds
  * one ContributionTopListView per type, both using the groupId from the launching intent. It
  * attaches each view right away, so both rankings are requested before either tab is picked. Only
- * one view sits in the content FrameLayout at a time: onClick swaps it and recolors the tabs, and
- * the week view is shown first. The title bar's back button, handled through the same click
- * listener, closes the screen.
+ * one view sits in the content FrameLayout at a time: onClick swaps it and recolors the tabs. The
+ * week view is shown first unless the intent's "type" extra asks for the total ranking, the chosen
+ * tab is highlighted from the start, and the selection is kept when the activity is recreated. The
+ * title bar's back button, handled through the same click listener, closes the screen.
  */
 package com.jalrevo.moerfinance.studio.contributiontoplist;
 
 import com.jalrevo.moerfinance.api.alarm.StatusListener;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
      */
     private static final int TYPE_WEEK = 1;//周排行榜
     private static final int TYPE_TOTAL = 2;//总排行榜
+
+    /**
+     * Optional intent extra choosing the tab shown first. It takes the same values sent to the
+     * server, "1" for week and "2" for total, as a string or an int. Anything else opens week.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "contribution_top_list_type";
+
+    private int currentType = TYPE_WEEK;
 
     private ContributionTopListView weekListView;
     private ContributionTopListView totalListView;
@@ -47,28 +58,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case empties the container before adding its own view, so the FrameLayout never
-        // holds both lists at once. The chosen tab gets color_blue_dark and the other goes back to
-        // color5.
+        // Each tab case hands its type to selectTab, which swaps the list and recolors the tabs.
         switch (v.getId()) {
             case R.id.left:
                 finish();
                 break;
             case com.caibuluo.app.R.id.week:
-                contentContainer.removeAllViews();
-                contentContainer.addView(weekListView.getRootView());
-                weekTab.setTextColor(getResources().getColor(R.color.color_blue_dark));
-                totalTab.setTextColor(getResources().getColor(R.color.color5));
+                selectTab(TYPE_WEEK);
                 break;
             case com.caibuluo.app.R.id.total:
-                contentContainer.removeAllViews();
-                contentContainer.addView(totalListView.getRootView());
-                totalTab.setTextColor(getResources().getColor(R.color.color_blue_dark));
-                weekTab.setTextColor(getResources().getColor(R.color.color5));
+                selectTab(TYPE_TOTAL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the list for the given type and remembers it. The container is emptied before the view
+     * is added, so the FrameLayout never holds both lists at once. The chosen tab gets
+     * color_blue_dark and the other goes back to color5. Any type but TYPE_TOTAL means week.
+     */
+    private void selectTab(int type) {
+        boolean week = type != TYPE_TOTAL;
+        currentType = week ? TYPE_WEEK : TYPE_TOTAL;
+        contentContainer.removeAllViews();
+        contentContainer.addView(week ? weekListView.getRootView() : totalListView.getRootView());
+        weekTab.setTextColor(getResources().getColor(week ? R.color.color_blue_dark : R.color.color5));
+        totalTab.setTextColor(getResources().getColor(week ? R.color.color5 : R.color.color_blue_dark));
     }
 
     @Override
@@ -112,9 +129,33 @@
         weekTab.setOnClickListener(getClickListener());
         totalTab.setOnClickListener(getClickListener());
 
-        // The week list is shown first; the tab text colors are only set on later tab clicks.
-        contentContainer.removeAllViews();
-        contentContainer.addView(weekListView.getRootView());
+        // The tab from the intent's type extra (week by default) is shown and highlighted first.
+        selectTab(resolveInitialType());
+    }
+
+    /**
+     * Reads EXTRA_TYPE as a string ("2" means total) or, if no string is present, as an int.
+     * A missing or unknown value gives the week tab.
+     */
+    private int resolveInitialType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return getIntent().getIntExtra(EXTRA_TYPE, TYPE_WEEK) == TYPE_TOTAL ? TYPE_TOTAL : TYPE_WEEK;
+        }
+        return String.valueOf(TYPE_TOTAL).equals(type.trim()) ? TYPE_TOTAL : TYPE_WEEK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored tab replaces the one chosen from the intent.
+        selectTab(savedInstanceState.getInt(STATE_TYPE, currentType));
     }
 
     @Override
